On the new-password form, the user learns that the two entries differ only after pressing submit, and only from a toast that soon fades. A slip made in a masked field therefore costs a full round of retyping.

The page itself should say, while the user types, whether the entries agree. It should not complain about an entry that is merely unfinished. When a submit is refused, the reason should stay on the page and the cursor should be in the field to correct. Clearing or revealing the repeat entry should also leave the cursor ready for typing. The accepted passwords and the existing toasts stay as they are.

The form's only check sits in the submit branch of onClick. It trims both fields, rejects an empty new password with one toast, rejects a difference with another, and otherwise hashes the password and calls ChangeFindPassWord. Until the button is pressed, the user gets no opinion from the page about what has been typed. Once the button is pressed, the opinion is a toast, which goes away by itself and points at neither field.

That matters more here than on most forms, because the entries start out masked and the user can reveal only the repeat, never the first one. Take abc123 in the first field and abd123 in the second. Today nothing happens through all six characters of the repeat; the submit then shows the mismatch toast, and the user has to work out which field to touch. The slip was already certain at the third character, so that is when the page can say so.

The screen already has a place for this. onCreate binds a TextView called pwd_tip right before the submit button, and the submit check writes nothing to it. I use that view rather than adding one, which keeps the work in this class and away from the layout. I do not know what the layout puts in pwd_tip by default; it may be a standing hint, or it may start hidden. So I remember its text, colours and visibility at binding time and put all three back whenever there is nothing to report.

The obvious approach is to run the submit check on every keystroke, but that is wrong on its own. With abc123 in the first field, typing a in the repeat field already makes the two unequal, so a correct user would look at a red message for five characters out of six. I need to tell an unfinished entry from a wrong one. The rule I settle on is that an entry is unfinished while its field has the focus and its trimmed text is a beginning of the other entry.

With that rule, a repeat of ab against abc123 leaves the default hint in place, abd brings up the mismatch message, and abc123 brings up a message that the entries agree. The rule also has to work the other way round. Someone who fills in both fields and then goes back to retype the first one passes through ab and abc while the repeat still holds the whole password, and should not be scolded either. So the focused field decides which entry is tested as the beginning of the other.

Focus has to drive the message as well as text. If the user types abc in the repeat field and then taps the first field, the repeat is no longer in progress, and it is simply different from abc123. No text changes at that moment, so a text watcher alone would miss it. I register one focus listener on both fields and have it run the same refresh. An empty repeat entry is always treated as not started, otherwise the first field would produce an error from its first character.

Equality has to be tested before the beginning-of rule, because every string starts with itself; in the other order a finished, matching entry would count as unfinished forever. The case of an empty new password with something in the repeat falls out sensibly. While the cursor is in the repeat field, the message asks for the new password. While the user is in the emptied first field, about to type, the page stays quiet.

What counts as valid must not shift. I move the comparison into one helper used by both the live message and the submit, with the same order and the same trimming: an empty new password first, then a difference. An entry of abc with a trailing space still equals abc, and the hash is still taken of the trimmed text. Two separate copies of the check could drift apart, and the page could then say the entries agree while the button refuses them.

On submit, the leniency for unfinished entries does not apply. With abc123 and abc, the button refuses today and must keep refusing, so the submit path shows the plain result without asking whether the user is still typing. It also keeps both toasts with their present wording. The page might have the tip scrolled out of sight or under the keyboard, and the toast covers that.

A refused submit moves the cursor to the first field if the new password is missing, and to the repeat field if the two differ. The order of the steps matters here. Moving focus fires the listener, which may decide the entry is unfinished and restore the default hint, so the result has to be written after the focus has moved. If the field already has the focus, I leave the cursor where it is, since the user may have placed it on purpose.

The eye icon needs care for two reasons. Changing the input type swaps the masking, and as far as I know TextView re-sets its text when that happens. That probably drops the selection, leaving the cursor at the start, which is a poor spot just after looking for a typo. I save the selection and put it back; the text is the same length, so the positions remain valid. The other effect is that re-setting the text also notifies text watchers although nothing has changed.

That second effect would undo the refusal message. Refuse abc against abc123, tap the eye to look, and a naive watcher would call the entry unfinished and wipe the reason away. So my watcher remembers the text from before a change and refreshes only if the text afterwards differs. Each field gets its own instance, because that remembered text belongs to one field. The watcher that drives the clear icon can stay as it is. Tapping that icon now also puts the cursor in the repeat field, because the next thing the user wants is to type there.

EncryptedQuestionActivity and VerifyOldInfoActivity both open this screen with an explicit Intent, and nothing about what they pass is involved. The JSON that ChangeFindPassWord builds stays as it is. The comment on newPassWord names onClick as the place that sets it, which stops being accurate once the submit logic has its own method, so I correct it. How the tip looks in the layout still has to be checked on a device, particularly if it starts out gone and the page shifts when it appears.

A test should pin down the sequence for abc123: a repeat of ab leaves the default hint, abd reports a difference, and abc123 reports agreement. It should also cover abc followed by a move of focus, and abc followed by submit, both of which report a difference. An empty form refused on submit should ask for the new password and focus the first field. Finally, toggling the eye after a refusal should leave both the message and the cursor where they were, and abc with a trailing space against abc should still be sent.

@@ -5,10 +5,12 @@
  * SetAccountPresenter while a loading view is shown. On success the presenter calls
  * ChangePwdInterface. That method either opens the success screen when findpwd is 1, or clears the
  * saved password in Realm and asks the user to log in again.
+ * While the user types, pwd_tip says whether the two entries agree; refreshPwdTip keeps it current.
  */
 package com.fast.licheng.cloud.ui.activity.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,6 +46,20 @@
 
 public class OthereditpwdActivity extends BaseActivity implements View.OnClickListener,SetAccountContract.ChangePwdView{
 
+    /**
+     * Results of checkEntries.
+     */
+    private static final int ENTRY_NEW_MISSING = 0;
+    private static final int ENTRY_DIFFERENT = 1;
+    private static final int ENTRY_MATCH = 2;
+
+    private static final String TIP_NEW_MISSING = "请输入新密码";
+    private static final String TIP_DIFFERENT = "两次输入的密码不一致";
+    private static final String TIP_MATCH = "两次输入的密码一致";
+
+    private static final int TIP_COLOR_ERROR = 0xFFD32F2F;
+    private static final int TIP_COLOR_OK = 0xFF388E3C;
+
     private EditText new_otherpwd_edit;
     private EditText new_otherpwd_againedit;
     private ImageView otherdele_img;
@@ -70,11 +86,17 @@
     private String key;
     private String token;
     /**
-     * Holds the MD5.Md5 hash of the trimmed new password. onClick sets it just before
+     * Holds the MD5.Md5 hash of the trimmed new password. submitNewPassword sets it just before
      * ChangeFindPassWord reads it.
      */
     private String newPassWord;
     private int input;
+    /**
+     * What pwd_tip looks like in the layout. It is put back whenever there is nothing to report.
+     */
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility;
 
 
     @Override
@@ -123,10 +145,41 @@
             }
         });
         pwd_tip = (TextView) findViewById(R.id.pwd_tip);
+        defaultTipText=pwd_tip.getText();
+        defaultTipColors=pwd_tip.getTextColors();
+        defaultTipVisibility=pwd_tip.getVisibility();
+        new_otherpwd_edit.addTextChangedListener(new PwdTipWatcher());
+        new_otherpwd_againedit.addTextChangedListener(new PwdTipWatcher());
+        // Leaving a field turns an unfinished entry into a wrong one, so focus counts too.
+        View.OnFocusChangeListener tipFocusListener=(v, hasFocus) -> refreshPwdTip();
+        new_otherpwd_edit.setOnFocusChangeListener(tipFocusListener);
+        new_otherpwd_againedit.setOnFocusChangeListener(tipFocusListener);
         btn_otherpwd_publish=(Button) findViewById(R.id.btn_otherpwd_publish);
         btn_otherpwd_publish.setOnClickListener(this);
         other_button=(TextView) findViewById(R.id.other_button);
         other_button.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the new password if both entries agree. Otherwise names the problem and puts the
+     * cursor in the field to correct.
+     */
+    private void submitNewPassword() {
+        String newPwd=entryText(new_otherpwd_edit);
+        int state=checkEntries(newPwd,entryText(new_otherpwd_againedit));
+        // Moving the focus refreshes pwd_tip, so the result is shown after that.
+        if (state==ENTRY_NEW_MISSING){
+            focusForInput(new_otherpwd_edit);
+            ToastUtil.showToast(TIP_NEW_MISSING);
+        }else if (state==ENTRY_DIFFERENT){
+            focusForInput(new_otherpwd_againedit);
+            ToastUtil.showToast(TIP_DIFFERENT);
+        }
+        showEntryState(state);
+        if (state==ENTRY_MATCH){
+            newPassWord= MD5.Md5(newPwd);
+            ChangeFindPassWord();
+        }
     }
 
     public void ChangeFindPassWord() {
@@ -155,28 +208,18 @@
                 break;
             case R.id.btn_otherpwd_publish:
 
-                // Both fields are trimmed before checking. An empty new password is rejected
-                // first, then a mismatch with the repeat field; for example, "abc " and "abc"
-                // count as equal.
-                if (new_otherpwd_edit.getText().toString().trim().length()<1){
-                    ToastUtil.showToast("请输入新密码");
-                }else if (!new_otherpwd_edit.getText().toString().trim().equals(new_otherpwd_againedit.getText().toString().trim())){
-                    ToastUtil.showToast("两次输入的密码不一致");
-                }else {
-                    newPassWord= MD5.Md5(new_otherpwd_edit.getText().toString().trim());
-                    ChangeFindPassWord();
-                }
+                submitNewPassword();
 
                 break;
             case R.id.othervisib_img:
                 // Toggles only the repeat field; the first field stays masked, as set in onCreate.
                 if (isShowPsw) {
                     othervisib_img.setImageResource(R.mipmap.zc_btn_006);
-                    new_otherpwd_againedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    switchAgainInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     isShowPsw = false;
                 } else {//不隐藏密码时的操作
                     othervisib_img.setImageResource(R.mipmap.zc_image_014);
-                    new_otherpwd_againedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    switchAgainInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     isShowPsw = true;
                 }
                 break;
@@ -185,6 +228,7 @@
                 break;
             case R.id.otherdele_img:
                 new_otherpwd_againedit.setText("");
+                focusForInput(new_otherpwd_againedit);
                 break;
         }
 
@@ -218,6 +262,86 @@
         }
     }
 
+    private String entryText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes the trimmed entries. An empty new password is reported first, then a mismatch with
+     * the repeat field; for example, "abc " and "abc" count as equal.
+     */
+    private int checkEntries(String newPwd, String againPwd) {
+        if (newPwd.length()<1){
+            return ENTRY_NEW_MISSING;
+        }else if (!newPwd.equals(againPwd)){
+            return ENTRY_DIFFERENT;
+        }
+        return ENTRY_MATCH;
+    }
+
+    /**
+     * True while the entries differ only because the focused one is not complete yet, or because
+     * the repeat field has not been started.
+     */
+    private boolean isStillTyping(String newPwd, String againPwd) {
+        if (againPwd.length()<1) {
+            return true;
+        }
+        if (newPwd.equals(againPwd)) {
+            return false;
+        }
+        if (new_otherpwd_againedit.isFocused()) {
+            return newPwd.startsWith(againPwd);
+        }
+        return new_otherpwd_edit.isFocused() && againPwd.startsWith(newPwd);
+    }
+
+    private void refreshPwdTip() {
+        String newPwd=entryText(new_otherpwd_edit);
+        String againPwd=entryText(new_otherpwd_againedit);
+        if (isStillTyping(newPwd,againPwd)) {
+            pwd_tip.setText(defaultTipText);
+            pwd_tip.setTextColor(defaultTipColors);
+            pwd_tip.setVisibility(defaultTipVisibility);
+        } else {
+            showEntryState(checkEntries(newPwd,againPwd));
+        }
+    }
+
+    private void showEntryState(int state) {
+        if (state==ENTRY_NEW_MISSING){
+            pwd_tip.setText(TIP_NEW_MISSING);
+        }else if (state==ENTRY_DIFFERENT){
+            pwd_tip.setText(TIP_DIFFERENT);
+        }else {
+            pwd_tip.setText(TIP_MATCH);
+        }
+        pwd_tip.setTextColor(state==ENTRY_MATCH ? TIP_COLOR_OK : TIP_COLOR_ERROR);
+        pwd_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the cursor to the end of the field, or leaves it alone if it is already in there.
+     */
+    private void focusForInput(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Masks or reveals the repeat field and keeps its cursor or selection in place.
+     */
+    private void switchAgainInputType(int inputType) {
+        int start=new_otherpwd_againedit.getSelectionStart();
+        int end=new_otherpwd_againedit.getSelectionEnd();
+        new_otherpwd_againedit.setInputType(inputType);
+        if (start>=0 && end>=0) {
+            new_otherpwd_againedit.setSelection(start,end);
+        }
+    }
+
     private void showTipDialog(String tipcontent) {
         final CommontitleOneBtnDialog dialog = new CommontitleOneBtnDialog(this);
         dialog.setBtnok("确定");
@@ -245,4 +369,29 @@
         dialogWindow.setAttributes(lp);
 
     }
+
+    /**
+     * Refreshes pwd_tip when the text of its field really changes. Masking or revealing a field
+     * can notify watchers with the same text, and that must not wipe the current message.
+     */
+    private class PwdTipWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore=s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                refreshPwdTip();
+            }
+        }
+    }
 }
